Registering this mod's packets means four nearly identical blocks, one per packet, across the drop channel and the panel access channel. Each channel keeps its own hand-run counter for message ids, and it only works because of a post-increment followed by a plain read, with comments explaining the trick. Another request/sync feature would mean copying a fifth and sixth block and getting that counter dance right again. Registration should be rewritten so that each channel's request/sync pair is declared once. Ids, threading and packet-handled bookkeeping should be defined in one place, with exactly the same ids on the wire as today.

Right now `init` registers four messages by hand. On the drop channel it declares a local `int id = 0`. It registers `RequestMobDropPacket` with `id++` as `PLAY_TO_SERVER`, which yields 0 and leaves `id` at 1. It then registers `SyncMobDropPacket` with plain `id` as `PLAY_TO_CLIENT`, which yields 1. The panel access channel repeats the same pattern with a second counter, `panelAccessId`, giving `RequestGlobalPanelAccessPacket` id 0 and `SyncGlobalPanelAccessPacket` id 1. Each of the four registrations wires `encoder`, `decoder` and a `consumerMainThread` lambda. That lambda fetches the `NetworkEvent.Context`, calls a handler and marks the packet handled.

The four blocks differ only in the channel, the packet class, the encode and decode references, and the single handler call in the middle. Everything else is copied text. That includes the context lookup, `setPacketHandled(true)`, the direction constants and the id arithmetic. The comments around the counters are there because the arithmetic is easy to misread. One says the request gets 0 from `id++` and the sync gets the incremented 1. Another says the panel channel "keeps its own counter". Explaining it that way is a sign the structure itself is awkward.

The real cost is the next feature. Both channels follow the same shape: one request from client to server, handled with the sending `ServerPlayer`, and one sync back to a single client, stored in a client-side service. A third pair would mean pasting two more blocks and a third counter. Someone could easily get the increment wrong, for example by incrementing `id` once more before the sync, and that would shift the sync to id 2 on one build only. Ids must match on both sides, so that mistake breaks the channel without any compile error.

I want one private generic routine that registers a whole request/sync pair on a given channel. `init` then makes one call per channel. The routine takes the channel, the request class with its encoder, decoder and a server handler that receives the packet and sender, and the sync class with its encoder, decoder and a client handler that receives only the packet. It registers the request as `PLAY_TO_SERVER` and the sync as `PLAY_TO_CLIENT`. Both use `consumerMainThread`, fetch the context, invoke the handler and call `setPacketHandled(true)`, exactly as the blocks do now.

For the ids, I am dropping the counters altogether. Every channel here carries exactly one pair, and the ids have always been 0 for the request and 1 for the sync. So two private constants, `REQUEST_MESSAGE_ID = 0` and `SYNC_MESSAGE_ID = 1`, state that directly. This matters for compatibility. The wire protocol rests on these numbers, and `PROTOCOL_VERSION` stays "1". A client built with the old code and a server built with the new one have to agree, and they will, because the numbers are the same.

Here is the drop channel as a worked example. Today the request registers at 0 and the sync at 1. Afterwards the routine registers `RequestMobDropPacket` at `REQUEST_MESSAGE_ID`, which is 0, and `SyncMobDropPacket` at `SYNC_MESSAGE_ID`, which is 1. The panel access channel gives the same pair, 0 and 1, before and after. Ids are scoped per `SimpleChannel`, so reusing 0 and 1 on both channels is the same non-clash the old comment described. It now follows from the routine instead of from two separate counters.

I considered a shared counter passed into the routine, or having the routine return the next id. Either would keep the door open for channels with more messages, but none exist. A counter would also bring back the exact thing I want to remove: ids that depend on call order. Fixed constants are simpler and match what the code actually does. If a channel ever needs more than one pair, that is the time to revisit it.

Typing the routine needs care. Forge's message builder takes `BiConsumer<MSG, FriendlyByteBuf>` for the encoder and `Function<FriendlyByteBuf, MSG>` for the decoder. So the parameters use those same functional types, generic in a request type `Q` and a sync type `S`. The packet method references that are passed straight to Forge today, such as `RequestMobDropPacket::encode` and `RequestMobDropPacket::decode`, therefore fit the new parameters unchanged. `Q` and `S` are inferred from the `Class` arguments. That means the implicitly typed handler lambdas see concrete packet types, so `packet.entityId()` and `packet.status()` still resolve. The new imports are `FriendlyByteBuf` and `BiConsumer`, `Consumer` and `Function` from `java.util.function`.

One subtle point is class loading on a dedicated server. The client handlers touch `ClientDropSyncService` and `ClientGlobalPanelAccessService`, which are probably client-only. Today those references sit inside lambda bodies. A lambda body is only linked when it runs, and a `PLAY_TO_CLIENT` handler never runs on a server. If I wrote the client handler as a method reference instead, the target class could be resolved as soon as `init` evaluates it, on either side. So in `init` I keep both client handlers as lambdas. The drop lambda calls `storeDropInfo(packet.entityId(), packet.status(), packet.drops())` and the panel lambda calls `storePanelAccess(packet.status())`. For symmetry and the same laziness, I also pass the server handlers as lambdas wrapping `ServerDropHandler.handleRequest` and `ServerGlobalPanelAccessHandler.handleRequest`. The helper's doc comment records why, so nobody later "simplifies" them into method references.

Behaviour inside the handlers stays the same. The server side still passes `context.getSender()` to the handler and still marks the packet handled afterwards. The client side still ignores the sender and hands the packet's fields to the store. The comments about `consumerMainThread` running on the main thread and `getSender` giving the requesting player move into the routine's request registration. The comment about the client having no sender moves next to the drop lambda in `init`. The two comments about counters go away, because the code they described no longer exists.

The rest of the class does not change. The two channel declarations with `acceptMissingOr`, the `initialized` guard at the top of `init`, the four send methods and the two presence checks are all untouched. The `init` signature and the bridge's public surface stay as they are, so `new ForgeHoloMobNetworkBridge()` in the Forge entry point keeps working as before. `init` still registers each message exactly once per JVM.

Edge cases are few. If `getSender()` returns null on the server, the handler receives null, exactly as it does now; I am not adding a guard, because that is a separate concern. The routine is private and static, and it is only reached after the `initialized` check, so repeated calls still register nothing. Ordering also stays the same: the request is registered before the sync on each channel, and the drop channel before the panel access channel. Nothing depends on that anymore, but it does no harm.

A test should check the numbers on the wire. After `init`, each channel should encode a request with discriminator 0 and a sync with discriminator 1. A request round-tripped through encode and decode should reach the server handler with the sender, and a sync should reach the client store. A second test could call `init` twice and confirm that no duplicate-registration error occurs. A build running against a dedicated server environment should also confirm that the client service classes are not loaded during `init`.

@@ -18,12 +18,17 @@
 import net.beldavel.holomobinfo.network.server.ServerDropHandler;
 import net.beldavel.holomobinfo.network.server.ServerGlobalPanelAccessHandler;
 import net.minecraft.network.Connection;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class ForgeHoloMobNetworkBridge implements HoloMobNetworkBridge {
     /**
@@ -49,6 +54,14 @@
      */
     private static boolean initialized;
 
+    /**
+     * Every channel carries exactly one request/sync pair under these ids. Message ids are per
+     * channel and must match on client and server, so they are fixed here rather than counted
+     * during registration.
+     */
+    private static final int REQUEST_MESSAGE_ID = 0;
+    private static final int SYNC_MESSAGE_ID = 1;
+
     @Override
     public void init() {
         if (initialized) {
@@ -56,53 +69,69 @@
         }
         initialized = true;
 
-        // Message ids are per channel and must match on client and server, which holds because
-        // both run this same order: the request gets 0 from id++ and the sync gets the incremented
-        // 1.
-        int id = 0;
-        DROP_CHANNEL.messageBuilder(RequestMobDropPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(RequestMobDropPacket::encode)
-                .decoder(RequestMobDropPacket::decode)
+        registerRequestSyncPair(
+                DROP_CHANNEL,
+                RequestMobDropPacket.class,
+                RequestMobDropPacket::encode,
+                RequestMobDropPacket::decode,
+                (packet, sender) -> ServerDropHandler.handleRequest(packet, sender),
+                SyncMobDropPacket.class,
+                SyncMobDropPacket::encode,
+                SyncMobDropPacket::decode,
+                // On the client there is no sender, so the data goes straight to the client store,
+                // keyed by entity id.
+                packet -> ClientDropSyncService.storeDropInfo(packet.entityId(), packet.status(), packet.drops())
+        );
+
+        registerRequestSyncPair(
+                PANEL_ACCESS_CHANNEL,
+                RequestGlobalPanelAccessPacket.class,
+                RequestGlobalPanelAccessPacket::encode,
+                RequestGlobalPanelAccessPacket::decode,
+                (packet, sender) -> ServerGlobalPanelAccessHandler.handleRequest(packet, sender),
+                SyncGlobalPanelAccessPacket.class,
+                SyncGlobalPanelAccessPacket::encode,
+                SyncGlobalPanelAccessPacket::decode,
+                packet -> ClientGlobalPanelAccessService.storePanelAccess(packet.status())
+        );
+    }
+
+    /**
+     * Registers one request/sync pair on a channel. The request travels client to server under
+     * REQUEST_MESSAGE_ID and reaches the server handler together with the sending player; the sync
+     * travels server to client under SYNC_MESSAGE_ID and reaches the client handler. Handlers are
+     * passed as lambdas rather than method references so that client-only classes are not loaded
+     * on a dedicated server, where the client handler never runs.
+     */
+    private static <Q, S> void registerRequestSyncPair(
+            SimpleChannel channel,
+            Class<Q> requestType,
+            BiConsumer<Q, FriendlyByteBuf> requestEncoder,
+            Function<FriendlyByteBuf, Q> requestDecoder,
+            BiConsumer<Q, ServerPlayer> serverHandler,
+            Class<S> syncType,
+            BiConsumer<S, FriendlyByteBuf> syncEncoder,
+            Function<FriendlyByteBuf, S> syncDecoder,
+            Consumer<S> clientHandler
+    ) {
+        channel.messageBuilder(requestType, REQUEST_MESSAGE_ID, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(requestEncoder)
+                .decoder(requestDecoder)
                 .consumerMainThread((packet, contextSupplier) -> {
                     // consumerMainThread runs this handler on the main game thread rather than the
                     // network thread; getSender gives the server player who sent the request.
                     NetworkEvent.Context context = contextSupplier.get();
-                    ServerDropHandler.handleRequest(packet, context.getSender());
+                    serverHandler.accept(packet, context.getSender());
                     context.setPacketHandled(true);
                 })
                 .add();
 
-        DROP_CHANNEL.messageBuilder(SyncMobDropPacket.class, id, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncMobDropPacket::encode)
-                .decoder(SyncMobDropPacket::decode)
+        channel.messageBuilder(syncType, SYNC_MESSAGE_ID, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(syncEncoder)
+                .decoder(syncDecoder)
                 .consumerMainThread((packet, contextSupplier) -> {
                     NetworkEvent.Context context = contextSupplier.get();
-                    // On the client there is no sender, so the data goes straight to the client
-                    // store, keyed by entity id.
-                    ClientDropSyncService.storeDropInfo(packet.entityId(), packet.status(), packet.drops());
-                    context.setPacketHandled(true);
-                })
-                .add();
-
-        // This channel keeps its own counter, so its ids start again at 0 and 1 without clashing
-        // with the drop channel's ids.
-        int panelAccessId = 0;
-        PANEL_ACCESS_CHANNEL.messageBuilder(RequestGlobalPanelAccessPacket.class, panelAccessId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(RequestGlobalPanelAccessPacket::encode)
-                .decoder(RequestGlobalPanelAccessPacket::decode)
-                .consumerMainThread((packet, contextSupplier) -> {
-                    NetworkEvent.Context context = contextSupplier.get();
-                    ServerGlobalPanelAccessHandler.handleRequest(packet, context.getSender());
-                    context.setPacketHandled(true);
-                })
-                .add();
-
-        PANEL_ACCESS_CHANNEL.messageBuilder(SyncGlobalPanelAccessPacket.class, panelAccessId, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncGlobalPanelAccessPacket::encode)
-                .decoder(SyncGlobalPanelAccessPacket::decode)
-                .consumerMainThread((packet, contextSupplier) -> {
-                    NetworkEvent.Context context = contextSupplier.get();
-                    ClientGlobalPanelAccessService.storePanelAccess(packet.status());
+                    clientHandler.accept(packet);
                     context.setPacketHandled(true);
                 })
                 .add();
